The response phrases let a device report that a feature was already on or off when asked, but not for every switchable feature. Wi-Fi has no phrase for being on already, and private mode, ultra power saving mode and quick settings have neither an already-on nor an already-off phrase, so those requests can only be answered as if something changed. Please complete these outcomes in the wording used elsewhere, and give callers one dependable way to ask whether an action phrase reports that nothing needed changing. Every existing phrase must keep its exact text.

The action phrases here are plain strings, and the comment above the Bluetooth group states the convention: each feature has up to four phrases, for on, off, already on and already off. The two already phrases carry real information. They say the request was understood but the device was in that state before it arrived, which is a different answer from saying the feature has just been switched.

That convention has holes. The Wi-Fi comment admits that the group has no already-on entry. Private mode and ultra power saving mode each offer only an on and an off phrase, and so does the quick settings pair. Code that finds private mode already enabled has no shared constant for saying so. It must either answer "Private Mode On", which suggests a change, or write its own literal, which can drift from what another class expects.

There is a second gap behind the first. Nothing here answers the general question of whether a given phrase means no change was needed. A caller who wants to know has to compare against individual constants, and each such list has to be revisited when a phrase appears. Filling in the missing phrases makes that burden slightly worse unless the question gets one home, so I treat the two as a single piece of work: complete the outcomes, then classify them in the same class.

For the new texts I follow the neighbours. Private mode becomes "Private Mode Already On" and "Private Mode Already Off", and ultra power saving becomes "Ultra Power Saving Mode Already On" and its off twin. Both keep the word "Mode", because their present on and off values have it. Quick settings keeps its spaced hyphen, giving "Quick Settings - Already On" and "Quick Settings - Already Off". I leave out "Turn" there, since "Already Turn On" would not read as a state.

Wi-Fi needs more thought, because it has "Already Connected". That phrase is about a connection, while the missing one is about the switch: Wi-Fi can be on with no network joined. I add "Wi-Fi Already On" beside it and leave "Already Connected" alone. Code that answers with the connected phrase today probably does so on purpose, and which of the two suits a given situation is for that code to decide. The group comment has to change, since it says the already-on entry is absent.

The identifiers follow the existing ones too, including the odd double underscore in RESPONSE_ACTION_NAME_LAUNCH__PRIVATE_MODE_ON. Tidying it in the new names alone would leave one feature with two spellings, and renaming the old ones could break classes that refer to them. So the new private mode names carry the double underscore, and the comment about it now covers all four. The quick settings comment likewise speaks of four values instead of two.

For the classification I add a static method, isAlreadyInState, that takes the phrase and returns a boolean. The tempting short version is a test for the substring "Already", and on these constants it would give the right answers. It would also accept any other text that happens to contain the word, such as an application title, and it would make the result hang on wording instead of on the set of known outcomes. A switch over the constants is longer but exact. All of them are compile-time constants, so they are valid case labels, and javac rejects two labels with the same text.

The matching is exact in case and spacing, as String.equals would be, and I say so in the method comment. Null is the one input that needs care, because switching on a null string throws. A response without an action name is not a report of an unchanged state, so the method returns false before it reaches the switch. Ordinary on and off phrases, and any text that is not one of these constants, fall through to the default and also give false.

Two inputs show the difference. Take private mode requested while it is already enabled: today the only on phrase is "Private Mode On", the same text as for a real change. With the new constant the answer can be "Private Mode Already On", and isAlreadyInState returns true for it. Passing "Private Mode On" to the method returns false. For Wi-Fi, "Turn Wi-Fi On" returns false, while "Wi-Fi Already On" and "Already Connected" both return true.

The header comment also has to be corrected. It says there are no methods and that every member is a String, and neither would hold any longer. Its remark about constants being copied into the classes that read them still matters, and it applies to the method in an interesting way. If a value were changed later and only this class were rebuilt, the method would recognise the new text while older callers kept sending the old one. No existing value changes here, so that does not arise now, but it is a good reason to keep the remark.

The risk for existing callers is small, because every present constant keeps its name and its text. The new phrases do nothing until some code sends them. Whatever receives these responses probably matches on the text, so before a sender starts using "Wi-Fi Already On" or the others, it still has to be checked that the receiving side knows them. The upkeep cost is that a future already phrase must also be listed in the switch, and I put that reminder in the comment that describes the four-phrase pattern.

A test should pin the seven new texts literally, since their value lies in the exact wording. It should then check that the method returns true for every already phrase, including "Already Connected", which has no feature name, and false for the matching on and off phrases, null, the empty string and a differently cased "wi-fi already on". A reflective check would guard the upkeep point well: walk the String fields whose names contain ALREADY and assert that each value is recognised, so that a forgotten case fails at once.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed text values grouped by the section comments: a data type and lowerCamel field names,
  * phrases naming a device action or its already-in-that-state outcome, settings screen names, and
- * command and contact strings. There are no methods or state, and every member is a public static
- * final String. Each value is therefore a compile-time constant that javac copies into any class
- * reading it, so a changed value reaches those classes only once they are recompiled.
+ * command and contact strings. There is no state, and every field is a public static final String.
+ * Each value is therefore a compile-time constant that javac copies into any class reading it, so a
+ * changed value reaches those classes only once they are recompiled. The one method,
+ * isAlreadyInState, picks out the action phrases which report that nothing had to change.
  */
 package com.samsung.vsf.core.embedded;
 
@@ -37,7 +38,8 @@
 
     /**
      * Each feature below follows a pattern of up to four phrases: on, off, already on and already
-     * off. Bluetooth adds a fifth, for device requests.
+     * off. Bluetooth adds a fifth, for device requests. Every already phrase is also listed in
+     * isAlreadyInState, so a new one needs a case there.
      */
     public static final String RESPONSE_ACTION_NAME_BLUETOOTH_ON = "Bluetooth On";
     public static final String RESPONSE_ACTION_NAME_BLUETOOTH_OFF = "Bluetooth Off";
@@ -66,11 +68,13 @@
     public static final String RESPONSE_ACTION_NAME_SYNC_ALREADY_OFF = "Sync Already Off";
 
     /**
-     * The Wi-Fi group breaks that pattern: its on and off values start with "Turn", it has no
-     * already-on entry, and "Already Connected" names no feature.
+     * The Wi-Fi group breaks that pattern: its on and off values start with "Turn", and it has an
+     * extra "Already Connected", which names no feature. The already-on value speaks only of the
+     * Wi-Fi switch and says nothing about a connection.
      */
     public static final String RESPONSE_ACTION_NAME_WIFI_ON = "Turn Wi-Fi On";
     public static final String RESPONSE_ACTION_NAME_WIFI_OFF = "Turn Wi-Fi Off";
+    public static final String RESPONSE_ACTION_NAME_WIFI_ALREADY_ON = "Wi-Fi Already On";
     public static final String RESPONSE_ACTION_NAME_WIFI_ALREADY_OFF = "Wi-Fi Already Off";
     public static final String RESPONSE_ACTION_NAME_WIFI_ALREADY_CONNECTED = "Already Connected";
 
@@ -96,14 +100,18 @@
     public static final String RESPONSE_ACTION_NAME_LAUNCH_SMARTSTAY = "Smart Stay";
 
     /**
-     * The double underscore is part of this identifier and the next, and must be written as
+     * The double underscore is part of all four private mode identifiers, and must be written as
      * declared.
      */
     public static final String RESPONSE_ACTION_NAME_LAUNCH__PRIVATE_MODE_ON = "Private Mode On";
     public static final String RESPONSE_ACTION_NAME_LAUNCH__PRIVATE_MODE_OFF = "Private Mode Off";
+    public static final String RESPONSE_ACTION_NAME_LAUNCH__PRIVATE_MODE_ALREADY_ON = "Private Mode Already On";
+    public static final String RESPONSE_ACTION_NAME_LAUNCH__PRIVATE_MODE_ALREADY_OFF = "Private Mode Already Off";
 
     public static final String RESPONSE_ACTION_NAME_LAUNCH_ULTRA_POWER_SAVING_MODE_ON = "Ultra Power Saving Mode On";
     public static final String RESPONSE_ACTION_NAME_LAUNCH_ULTRA_POWER_SAVING_MODE_OFF= "Ultra Power Saving Mode Off";
+    public static final String RESPONSE_ACTION_NAME_LAUNCH_ULTRA_POWER_SAVING_MODE_ALREADY_ON = "Ultra Power Saving Mode Already On";
+    public static final String RESPONSE_ACTION_NAME_LAUNCH_ULTRA_POWER_SAVING_MODE_ALREADY_OFF = "Ultra Power Saving Mode Already Off";
 
     /**
      * Vibrate has only on and already-on values, with no off counterparts.
@@ -112,10 +120,12 @@
     public static final String RESPONSE_ACTION_NAME_VIBRATE_ALREADY_ON = "Vibrate Already On";
 
     /**
-     * These two values put a spaced hyphen, " - ", between the feature and the action.
+     * These four values put a spaced hyphen, " - ", between the feature and the action or state.
      */
     public static final String RESPONSE_ACTION_NAME_QUICK_SETTINGS_TURN_ON = "Quick Settings - Turn On";
     public static final String RESPONSE_ACTION_NAME_QUICK_SETTINGS_TURN_OFF = "Quick Settings - Turn Off";
+    public static final String RESPONSE_ACTION_NAME_QUICK_SETTINGS_ALREADY_ON = "Quick Settings - Already On";
+    public static final String RESPONSE_ACTION_NAME_QUICK_SETTINGS_ALREADY_OFF = "Quick Settings - Already Off";
 
     public static final String RESPONSE_ACTION_NAME_AIRPLANE_MODE_ON = "Airplane Mode On";
     public static final String RESPONSE_ACTION_NAME_AIRPLANE_MODE_OFF = "Airplane Mode Off";
@@ -211,4 +221,50 @@
      * A lowerCamel word like the HFD_ field names, not one of the settings screen phrases above.
      */
     public static final String SETTINGS_NAME = "settingsName";
+
+    /**
+     * Tells whether an action phrase reports that the feature was in the requested state already,
+     * so that nothing had to change. The match is exact, including case and spaces; null and any
+     * text that is not one of the already phrases above give false.
+     */
+    public static boolean isAlreadyInState(String actionName) {
+        if (actionName == null) {
+            return false;
+        }
+        switch (actionName) {
+            case RESPONSE_ACTION_NAME_BLUETOOTH_ALREADY_ON:
+            case RESPONSE_ACTION_NAME_BLUETOOTH_ALREADY_OFF:
+            case RESPONSE_ACTION_NAME_GPS_ALREADY_ON:
+            case RESPONSE_ACTION_NAME_GPS_ALREADY_OFF:
+            case RESPONSE_ACTION_NAME_NFC_ALREADY_ON:
+            case RESPONSE_ACTION_NAME_NFC_ALREADY_OFF:
+            case RESPONSE_ACTION_NAME_MOBILE_DATA_ALREADY_ON:
+            case RESPONSE_ACTION_NAME_MOBILE_DATA_ALREADY_OFF:
+            case RESPONSE_ACTION_NAME_SYNC_ALREADY_ON:
+            case RESPONSE_ACTION_NAME_SYNC_ALREADY_OFF:
+            case RESPONSE_ACTION_NAME_WIFI_ALREADY_ON:
+            case RESPONSE_ACTION_NAME_WIFI_ALREADY_OFF:
+            case RESPONSE_ACTION_NAME_WIFI_ALREADY_CONNECTED:
+            case RESPONSE_ACTION_NAME_WIFI_HOTSPOT_ALREADY_ON:
+            case RESPONSE_ACTION_NAME_WIFI_HOTSPOT_ALREADY_OFF:
+            case RESPONSE_ACTION_NAME_AUTO_ROTATE_ALREADY_ON:
+            case RESPONSE_ACTION_NAME_AUTO_ROTATE_ALREADY_OFF:
+            case RESPONSE_ACTION_NAME_POWER_SAVING_ALREADY_ON:
+            case RESPONSE_ACTION_NAME_POWER_SAVING_ALREADY_OFF:
+            case RESPONSE_ACTION_NAME_LAUNCH__PRIVATE_MODE_ALREADY_ON:
+            case RESPONSE_ACTION_NAME_LAUNCH__PRIVATE_MODE_ALREADY_OFF:
+            case RESPONSE_ACTION_NAME_LAUNCH_ULTRA_POWER_SAVING_MODE_ALREADY_ON:
+            case RESPONSE_ACTION_NAME_LAUNCH_ULTRA_POWER_SAVING_MODE_ALREADY_OFF:
+            case RESPONSE_ACTION_NAME_VIBRATE_ALREADY_ON:
+            case RESPONSE_ACTION_NAME_QUICK_SETTINGS_ALREADY_ON:
+            case RESPONSE_ACTION_NAME_QUICK_SETTINGS_ALREADY_OFF:
+            case RESPONSE_ACTION_NAME_AIRPLANE_MODE_ALREADY_ON:
+            case RESPONSE_ACTION_NAME_AIRPLANE_MODE_ALREADY_OFF:
+            case RESPONSE_ACTION_NAME_BLOCK_MODE_ALREADY_ON:
+            case RESPONSE_ACTION_NAME_BLOCK_MODE_ALREADY_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
